An event batch can lose recorded activity without a trace. Writing it out discards everything older than the newest fifteen entries and skips null entries. Merging a repeat into a last event of an unhandled type does nothing, and merging into an empty batch fails with only a bare index error. Whoever compares the numbers later cannot tell lost events from events that never happened. Each of these cases should leave a message in the Android log saying what was lost and how much. The JSON output, the trimming and the exceptions must stay as they are, and the caller's value text must not be logged.

There are four places where this class loses activity or fails without explaining itself. toJson cuts items down to its last 15 entries when there are more, and the cut is permanent because the field itself is reassigned. The loop that follows passes over null entries. updateLastEvent has a branch for each type it knows and no final else, so any other type falls straight through to the items.set call. And with an empty list, items.get(items.size() - 1) becomes get(-1).

The first three are the worse ones, because nothing marks them at all. A batch that held 18 events and one that held exactly 15 both produce 15 entries, so the consumer of the array cannot know that three are missing. The fourth does throw, but an index of -1 says nothing about which repeat was being recorded or why there was nothing to attach it to.

Take 18 entries of which the oldest three are a ClickEvent, a PageEvent and another ClickEvent. Today toJson keeps indexes 3 to 17 and says nothing. With the change it keeps the same indexes and first logs "toJson: dropping the oldest 3 of 18 events, by type {ClickEvent=2, PageEvent=1}". I want the breakdown by type because a bare count doesn't tell me whether clicks or page views are short. The message has to be built before the reassignment, since afterwards the older entries can no longer be reached through items. Entries already cut are not reported again on a later call, because they have left items by then.

For null entries I count inside the existing loop and log once after it, not once per entry, so a bad batch gives one line. With 15 entries of which two are null, the array still has 13 elements and the log reads "toJson: skipped 2 null entries, wrote 13 events". Unlike the trimming message, this one repeats on every toJson call while the nulls stay in the list. I accept that, because each of those calls really does write a short array.

For updateLastEvent, suppose the last entry is a PageEvent and event_num is 2. Today no branch matches, the same object goes back into the last slot, and the two repeats vanish. A final else now logs "updateLastEvent: cannot merge into PageEvent, event_num 2 not counted, items size 4" for a batch of four. A null last entry reaches the same else, because instanceof is false for null, so the type name has to cope with null and prints it as the word null. I considered adding a real merge for other types, but that would alter what gets recorded, and nothing here says what a detail record for a page would hold.

With an empty list I log an error and then let the get fail exactly as it does now. Returning early would look tidier, but it would turn a visible failure into a quiet one and change what a caller experiences. The message carries event_num, which the exception lacks. I leave the parsing of num alone: a malformed value already throws NumberFormatException, which normally includes the offending text, so it isn't one of the silent cases.

I keep value out of every message. It is a free string from the caller and may well contain something that should not end up in a device log. The type, event_num and the list size are enough to find the call site. Trimming, skipped nulls and the unhandled type are warnings, because data is lost but work goes on. The empty list is an error, because the call is about to throw.

Concurrency deserves some care. updateLastEvent is synchronized but toJson is not, and callers append to items directly, so another thread may well add an entry while toJson runs. A second for-each over the list would open another window for ConcurrentModificationException on a plain ArrayList. The type count therefore reads by index over the oldest entries, which appending does not move. I don't try to fix the wider locking question here, and the extra work happens only when something is actually being dropped.

The platform's android.util.Log is the natural choice, as the class already depends on Android through Context. The one thing to check is local JVM tests: the stub Log throws there unless the test setup returns default values or supplies a shadow. I also extend the note at the top of the file, so that a reader knows where the losses are reported.

A test should pin down that 15 entries log nothing and 16 log a drop of one, and that the array is the same as before in both cases. It should also cover a null entry, a last event of an unhandled type whose state is unchanged afterwards, and an empty list that logs and still throws IndexOutOfBoundsException. One more check is worth having: a distinctive value string passed with an unhandled type must not appear in the logged message.

@@ -3,13 +3,17 @@
  * Callers append to the public items list. updateLastEvent merges a repeated action into the
  * newest event instead of adding a new one: it raises that event's num and appends a detail record
  * for its type while holding that event's lock.
+ * Whatever is lost on the way (older events cut off, null entries, repeats that cannot be merged)
+ * is reported in the Android log; the results themselves do not depend on it.
  */
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,9 @@
 import model.EventNode;
 
 public class EventBatch extends EventNode {
+
+    // Messages under this tag give types and counts only, never the value a caller passed in.
+    private static final String TAG = "EventBatch";
 
     /**
      * The context is not stored; this only delegates to the no-argument constructor.
@@ -39,13 +46,24 @@
         // Reassigns items to its last 15 entries, so older ones are gone for later calls too; with
         // 18 items, indexes 3 to 17 remain, and items becomes a subList view of the old list.
         if (items.size() > 15) {
+            // Logged before the cut, while the older entries can still be reached through items.
+            int dropped = items.size() - 15;
+            Log.w(TAG, "toJson: dropping the oldest " + dropped + " of " + items.size()
+                    + " events, by type " + countOldestByType(dropped));
             items = items.subList(items.size() - 15, items.size());
         }
+        int skipped = 0;
         for (EventNode event : items) {
             // Null entries are skipped rather than written as JSON null.
             if (event != null) {
                 result.put(event.toJson());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "toJson: skipped " + skipped + " null entries, wrote " + result.length()
+                    + " events");
         }
         return result;
     }
@@ -58,6 +76,11 @@
      * 滑屏：追加坐标记录
      */
     public synchronized void updateLastEvent(int event_num,String value,boolean focus,double x,double y) {
+        if (items.isEmpty()) {
+            // Only reported here; the get below still fails as described.
+            Log.e(TAG, "updateLastEvent: items is empty, no event to merge event_num "
+                    + event_num + " into");
+        }
         // Requires a non-empty items list; an empty one makes get(-1) throw
         // IndexOutOfBoundsException.
         EventNode item = items.get(items.size() - 1);
@@ -101,9 +124,34 @@
                 slideEvent.params.put("num", num + event_num);
                 slideEvent.addPoint(x, y);
             }
+        } else {
+            // No other type can take a repeat, so this one is lost. A null entry also ends up here.
+            Log.w(TAG, "updateLastEvent: cannot merge into " + typeName(item) + ", event_num "
+                    + event_num + " not counted, items size " + items.size());
         }
         // Puts the same object back into the last slot; for a type with no branch, such as
         // PageEvent, nothing has changed.
         items.set(items.size() - 1,item);
     }
+
+    /**
+     * Counts the oldest entries of items by type, for the message about dropped events. Reads by
+     * index, so no extra iterator is opened on a list that callers append to.
+     */
+    private Map<String, Integer> countOldestByType(int count) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String type = typeName(items.get(i));
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Short type name for log messages; a null entry gives the text "null".
+     */
+    private static String typeName(EventNode event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
 }
